The result reporting in WHSetSettings is repetitive and hard to follow. Every callback repeats the same listener null check before notifying the settings screen. The parse-failure code -202 is a bare number inside a catch block, and the success check in doOnPostExecute is buried in an if/else with nested try blocks. The settings URL is also built from needlessly fragmented string pieces. I'd like this tidied so each outcome reads plainly and the listener is reached in one consistent way. Callers and the listener must see exactly the same calls, codes and URL as today.

The class sends a PUT with the caller's settings JSON and reports progress to an optional WHDataRefreshListener under TAG. The listener is told about progress from three callbacks. doOnPreExecute sends dataRefreshStart. downloadWithError sends dataRefreshDidFinish for a 204 and dataRefreshWithError for anything else. doOnPostExecute sends dataRefreshDidFinish for a 200 with a parseable body, dataRefreshWithError(-202, TAG) when parsing throws, and dataRefreshWithError(statusCode, TAG) otherwise.

Those six notification sites sit behind five separate "if (dataRefreshListener != null)" guards. In downloadWithError the guard wraps the whole if/else. In doOnPostExecute it is repeated separately inside the try, inside the catch and inside the else. That is the main awkwardness. The listener is allowed to be null, and the only thing that needs to know that is the act of notifying. Because the guard is copied, each branch must remember it, and the nesting makes the real decision harder to see: success, parse failure, or error status.

I plan to collapse that into three small private helpers: notifyStart, notifyFinish and notifyError(int). Each holds the null check once and forwards TAG, so no branch needs to mention the listener or the tag. Since the helpers do exactly what each branch did inline, the calls that reach a listener are identical, with the same methods, codes and tag, and nothing happens when the listener is null.

With the guards gone, doOnPostExecute can test the failure condition first and return early. The inverse of "postExecuteResult != null && statusCode == 200" is "postExecuteResult == null || statusCode != 200". I will check that negation carefully because it is the one spot where a slip would change behaviour. A null body with status 200 is still an error with code 200. A non-null body with status 500 is still an error with code 500. Only the 200-with-body case reaches the try block. Inside the try, parseJsonData runs and then notifyFinish. In the catch, notifyError gets the parse-failure code first and then printStackTrace runs, which keeps the original order. The Log.i call stays first, unchanged.

The -202 value becomes a private constant named for what it means: a 200 response whose body could not be parsed. It is private, so it widens nothing. The number passed to the listener stays -202, and the settings fragment, which probably only compares the tag and maybe the code, sees no difference. I considered turning 204 into a constant too. That comparison already has a comment next to it explaining the special case, so I leave it as a literal and keep the comment. The comment is still accurate.

I also considered merging downloadWithError and doOnPostExecute into one dispatcher keyed on status code. The two paths have different rules, though. A 204 counts as success on the error path but as an error in doOnPostExecute, because the latter only accepts 200. A shared dispatcher would either blur that difference or need a flag to keep it, which is more complexity than it saves. Keeping the two callbacks separate and only sharing the notification helpers removes the duplication without touching their rules. The comment above the success check in doOnPostExecute still describes exactly what the code does, so it stays.

getFeatureUrlString builds the URL from the base URL plus "accounts", "/", the account number, "/" and "settings", stores it in a local and returns it. I will merge the adjacent literals into "accounts/" and "/settings" and return the expression directly. The concatenated result is the same character for character. If the base URL is "https://x/" and the account number is "123", both forms give "https://x/accounts/123/settings". The endpoint is a server contract, so I will compare the literals twice.

setSettings and downloadDidFinish stay as they are. The request setup has no duplication worth extracting. downloadDidFinish is intentionally empty and its comment explains why. The empty parseJsonData also stays, since the try/catch structure depends on its checked exception and it marks where response parsing would go.

A worked example: with a listener present, doOnPostExecute(200, "{}") currently goes into the if branch, parses, and calls dataRefreshDidFinish("WHSetSettings"). After the change, the early-return test is false, the try parses, and notifyFinish makes the same call. With doOnPostExecute(500, "error"), the current else branch calls dataRefreshWithError(500, "WHSetSettings"); after the change, the early-return branch calls notifyError(500), which makes the same call. With downloadWithError(204) and a null listener, neither version does anything.

Tests should pin down the full mapping with a recording listener. Check that doOnPreExecute produces exactly one start, and that downloadWithError(204) and downloadWithError(404) produce finish and error 404 respectively. Check doOnPostExecute with (200, body), (200, null), (201, body) and (500, null). A parse failure cannot currently be triggered because parseJsonData never throws. The -202 path is kept as written so it keeps working once parsing is filled in. Each case should also run with a null listener to show that no exception escapes. A separate check can compare the built URL against the expected base, account number and suffix. No caller needs any change: WHSettingsFragment still constructs the class with an activity and itself, calls setSettings with its parameters, and matches on the public TAG, which is unchanged.

@@ -23,6 +23,8 @@
 
 public class WHSetSettings implements WHDownloadTaskListener {
     public static String TAG = "WHSetSettings";
+    // Reported when a 200 response body fails to parse.
+    private static final int PARSE_ERROR_CODE = -202;
     private Activity activity;
     private WHDataRefreshListener dataRefreshListener;
 
@@ -50,9 +52,23 @@
     }
 
     private String getFeatureUrlString() {
-        String urlString = WHEnvironmentManager.shared().getAccountsV2BaseUrl() + "accounts" + "/" +
-                WHUserInfo.shared().getAccountNumber() + "/" + "settings";
-        return urlString;
+        return WHEnvironmentManager.shared().getAccountsV2BaseUrl() + "accounts/" +
+                WHUserInfo.shared().getAccountNumber() + "/settings";
+    }
+
+    private void notifyStart() {
+        if (dataRefreshListener != null)
+            dataRefreshListener.dataRefreshStart(TAG);
+    }
+
+    private void notifyFinish() {
+        if (dataRefreshListener != null)
+            dataRefreshListener.dataRefreshDidFinish(TAG);
+    }
+
+    private void notifyError(int statusCode) {
+        if (dataRefreshListener != null)
+            dataRefreshListener.dataRefreshWithError(statusCode, TAG);
     }
 
     @Override
@@ -62,14 +78,12 @@
 
     @Override
     public void downloadWithError(int statusCode) {
-        if (dataRefreshListener != null) {
-            // A 204 reaching the error path is reported to the listener as finished, not as an
-            // error.
-            if (statusCode == 204) {
-                dataRefreshListener.dataRefreshDidFinish(TAG);
-            } else {
-                dataRefreshListener.dataRefreshWithError(statusCode, TAG);
-            }
+        // A 204 reaching the error path is reported to the listener as finished, not as an
+        // error.
+        if (statusCode == 204) {
+            notifyFinish();
+        } else {
+            notifyError(statusCode);
         }
     }
 
@@ -79,27 +93,22 @@
         // Only a 200 with a non-null body counts as success here. Any other status, or a null
         // body, goes to dataRefreshWithError with that status, and -202 marks a body that failed
         // to parse.
-        if (postExecuteResult != null && statusCode == 200) {
-            try {
-                parseJsonData(postExecuteResult);
-                if (dataRefreshListener != null)
-                    dataRefreshListener.dataRefreshDidFinish(TAG);
-            } catch (JSONException e) {
-                if (dataRefreshListener != null)
-                    dataRefreshListener.dataRefreshWithError(-202, TAG);
-                e.printStackTrace();
-            }
-        } else {
-            if (dataRefreshListener != null)
-                dataRefreshListener.dataRefreshWithError(statusCode, TAG);
+        if (postExecuteResult == null || statusCode != 200) {
+            notifyError(statusCode);
+            return;
         }
-
+        try {
+            parseJsonData(postExecuteResult);
+            notifyFinish();
+        } catch (JSONException e) {
+            notifyError(PARSE_ERROR_CODE);
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void doOnPreExecute() {
-        if (dataRefreshListener != null)
-            dataRefreshListener.dataRefreshStart(TAG);
+        notifyStart();
     }
 
     private void parseJsonData(String postExecuteResult) throws JSONException {
